Today the navigator can only start the target screen at once. A push notification usually has to hand the system an intent to fire later, when the user taps it, not start a screen the moment the message arrives. The mapping from action type, id and url to a screen and its extras lives only inside the navigator. A notification builder would have to copy it and let the two drift apart.

The navigator should also be able to hand back the ready intent without starting it, or nothing when there is no target. Opening from a list must behave exactly as now.

The class does two things at once in its private `open` method. It decides which screen an action type leads to and fills the extras: "data" and "title" for a web page, "id" as an int for the other screens. Then it immediately calls `context.startActivity(intent)`. Both public entry points, `openSystemMessage` and `openAds`, feed into that method, and neither can get at the intent it builds. Every early exit is a bare `return;`. That covers a url type without a url, an unknown type name and a missing id. So the outcome "nothing to open" is only visible as the absence of a side effect.

That is fine for the two places that use the class today. The ads adapter and the system message list both react to a click inside the app, and starting the screen at once is what they want. The `fromPush` parameter shows the class is also meant for pushes, and a push is where this shape falls short. When a push arrives, the app usually posts a notification whose tap action is a PendingIntent wrapping an ordinary Intent. The screen must not open when the message arrives. It must open later, when the user taps. With the current code, the notification side has two options. It can rebuild the whole type-to-screen table with its extra keys, or it can route the tap through some intermediate component that then calls `openSystemMessage`. The first duplicates the mapping. The second adds a hop just to work around the missing accessor.

I want to split building from starting. A private `buildIntent` takes the same arguments `open` takes today and returns the finished Intent, or null wherever `open` now returns early. Two public methods, `systemMessageIntent` and `adsIntent`, carry over the null checks and argument extraction that `openSystemMessage` and `openAds` do now, and return what `buildIntent` gives. `openSystemMessage` and `openAds` keep their signatures and become thin: build the intent, then pass it to a small `start` helper that calls `startActivity` only when the intent is not null. The two existing call sites therefore compile unchanged and get the same behaviour.

One alternative is to give `open` a boolean that says whether to start. But a method that sometimes returns an intent and sometimes a dummy is awkward. Another is to make `open` return a boolean saying whether something opened. That helps a caller that wants to know about failure, but it does not help the notification case at all, because that caller needs the intent itself. Returning null for "no target" matches how the code already treats those cases: silently, without exceptions. I keep that convention rather than introducing an Optional or an exception. The file otherwise works with plain nulls throughout.

The flag logic at the end stays where it is, inside `buildIntent`. If `fromPush` is true or the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added. For an intent destined for a PendingIntent from a notification, that flag is what Android expects anyway, since the activity starts outside any existing task. A caller building a notification intent passes `fromPush` as true and gets the right flags without thinking about them. The comment about a push opening the screen from outside any activity stays true. The second comment, about Android refusing `startActivity` without the flag from a non-activity context, also still holds, because the flag is still present on the intent `start` eventually starts.

Several comments need care. The one about `name()` says a constant with an unexpected name makes "nothing open". In the intent-building method the accurate wording is that no intent is built, and the open methods then open nothing. The comment above the id check says the screen does not open without an id. That also becomes "no intent". The comment on the switch still holds: `type` can never be null there, because the only callers of `buildIntent` are the two public builders, and both pass an enum's `name()` after checking that the action type is not null. The header and class comments describe the class as only starting screens, so they gain a sentence about handing back the intent.

Take a system message whose action type is named "video", with action type id 42, opened with `fromPush` true from an application context. Today `openSystemMessage` starts VideoPlayActivity with extra "id" = 42 and FLAG_ACTIVITY_NEW_TASK set. Afterwards `openSystemMessage` does exactly the same. `systemMessageIntent` with the same arguments returns that very intent, component VideoPlayActivity, "id" = 42, the new-task flag set, and starts nothing.

Now take a message of type "url" whose action url is null. Today `open` returns at the url check and nothing happens. Afterwards `buildIntent` returns null there. `systemMessageIntent` hands that null to its caller, and `openSystemMessage` passes it to `start`, which skips `startActivity`. The visible behaviour for the list is identical. The same goes for an unknown type name and for a "show" type whose id is null: both give null from the builder and no start from the opener.

Ads keep their quirk of having no title. `adsIntent` passes null as the title, so an ad for a web page yields an intent whose "title" extra is null, as `openAds` produces today. I leave that comment in place next to the call.

A caller that wraps these intents in PendingIntents must still give each notification its own request code, or use distinct intents. Two intents that differ only in extras count as equal to the PendingIntent machinery. That belongs to the notification code, not here. Tests should check four things: each type maps to its screen with the right extra key and value; url without a url, unknown types and a missing id give null from both builders; the new-task flag is present exactly when `fromPush` is true or the context is not an Activity; and the open methods start the intent the builders return and start nothing when the builders return null.

@@ -1,5 +1,6 @@
 /*
- * Maps a system message or an ad to a screen and starts that screen. Both public methods pass the
+ * Maps a system message or an ad to a screen and either starts that screen or hands back the intent
+ * for it, so that a notification can wrap it in a PendingIntent. Both kinds of entry point pass the
  * action type's name, target id and url to open; only the system message also passes its title. A
  * "url" type opens WebViewActivity with the url under "data" and the title under "title". The
  * types video, show, showbox, album and topic open their screen with the id as an int under "id".
@@ -22,35 +23,59 @@
 
 /**
  * Opens what a system message or an ad points at: a video, show, show box, album or topic by its
- * id, or a web page by its url. Without a target nothing opens.
+ * id, or a web page by its url. Without a target nothing opens. The intent for the target can also
+ * be built without being started, for example for a push notification's tap action.
  */
 public class PushNavigator {
 
     public static void openSystemMessage(Context context, SystemMessage message, boolean fromPush) {
-        if (message == null || message.getActionType() == null) {
-            return;
-        }
-        // name() gives the enum constant's name, which open compares with lower-case strings such
-        // as "url" and "video". A constant with any other name falls to the default case, and
-        // nothing opens.
-        open(context, message.getActionType().name(), message.getActionTypeId(), message.getActionUrl(),
-                message.getTitle(), fromPush);
+        start(context, systemMessageIntent(context, message, fromPush));
     }
 
     public static void openAds(Context context, Ads ads, boolean fromPush) {
+        start(context, adsIntent(context, ads, fromPush));
+    }
+
+    /**
+     * Builds the intent that openSystemMessage would start, without starting it, so that a push
+     * notification can wrap it in a PendingIntent. Returns null when the message has no target.
+     */
+    public static Intent systemMessageIntent(Context context, SystemMessage message, boolean fromPush) {
+        if (message == null || message.getActionType() == null) {
+            return null;
+        }
+        // name() gives the enum constant's name, which buildIntent compares with lower-case strings
+        // such as "url" and "video". A constant with any other name falls to the default case, and
+        // no intent is built.
+        return buildIntent(context, message.getActionType().name(), message.getActionTypeId(),
+                message.getActionUrl(), message.getTitle(), fromPush);
+    }
+
+    /**
+     * Builds the intent that openAds would start, without starting it. Returns null when the ad
+     * has no target.
+     */
+    public static Intent adsIntent(Context context, Ads ads, boolean fromPush) {
         if (ads == null || ads.getActionType() == null) {
-            return;
+            return null;
         }
         // Ads have no title, so a web page opened from an ad gets a null "title" extra.
-        open(context, ads.getActionType().name(), ads.getActionTypeId(), ads.getActionUrl(), null, fromPush);
+        return buildIntent(context, ads.getActionType().name(), ads.getActionTypeId(), ads.getActionUrl(), null,
+                fromPush);
     }
 
-    private static void open(Context context, String type, Integer id, String url, String title,
-                             boolean fromPush) {
+    private static void start(Context context, Intent intent) {
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    private static Intent buildIntent(Context context, String type, Integer id, String url, String title,
+                                      boolean fromPush) {
         Intent intent;
         if ("url".equals(type)) {
             if (url == null) {
-                return;
+                return null;
             }
             intent = new Intent(context, WebViewActivity.class);
             intent.putExtra("data", url);
@@ -76,12 +101,12 @@
                     screen = TopicDetailActivity.class;
                     break;
                 default:
-                    return;
+                    return null;
             }
-            // The id is an Integer and may be null; intValue() would throw on null, so the screen
-            // does not open without an id.
+            // The id is an Integer and may be null; intValue() would throw on null, so no intent is
+            // built and the screen does not open without an id.
             if (id == null) {
-                return;
+                return null;
             }
             intent = new Intent(context, screen);
             intent.putExtra("id", id.intValue());
@@ -93,6 +118,6 @@
             // FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 }
